A Training Spirit is supposed to match its owner, but its level is only copied over as data. Every spirit has 500 health and the same configured damage, so a high-level player gets the same fight as a beginner. Freely spawned spirits should grow with the owner's level: 5% more health and damage per whole level, up to double at level 20, with no further growth above that. Once strength rises, the name tag and the spawn message should show the level that counts. Level 0 players and quest spirits must keep exactly what they get today.

The spirit already receives its owner's level: playerLevel is written to its persistent data under PlayerLevel just before the display name is set. The strength set afterwards never looks at that value. Max health is the literal 500.0, current health is 500.0f, and damage is basePlayerDmg times spiritDmgMult, so 8 times the config value. With the fallback multiplier of 3.0 that is 24 for everybody. Two owners who differ only in level get the same health and attack damage from these lines.

The value I need is therefore in scope already, and the work is to let it reach the two attributes. I want one factor, worked out once, that applies to both health and damage. If each attribute had its own formula they could drift apart, and the level shown to the player would no longer describe the whole spirit. The factor is 1.0 plus 0.05 for each counted level, which makes level 0 exactly 1.0 and leaves a beginner's spirit alone.

The cap matters as much as the slope. Minecraft limits the max health attribute to 1024 by default, so an open-ended formula would stop having any effect on health at some level while damage carried on rising. With 5% per level and 20 counted levels, the top factor is 2.0 and health ends at 1000, just under that limit. Both attributes then stop growing at the same level, and the number in the name stays truthful.

An alternative is to have server owners raise the damage multiplier in the config. That setting is one number for the whole server, so it makes the spirit harder for beginners and veterans alike, and it does nothing for health. I keep it as it is and multiply the level factor on top. A server that has tuned its multiplier keeps that as the level 0 baseline. I also prefer constants to new config keys for the slope and the cap, because a new key needs a default registered in the server config, which is a separate piece of work.

Quest spirits are the case to protect. StorySummons calls spawnQuestSpirit with a duration in ticks, and a story fight is probably balanced around the present strength. The two kinds are already told apart by questTimerTicks: the spawn message only goes out when it is not positive, and spawnQuestSpirit clamps its timer to at least 1. I use the same test, so a positive timer gives a counted level of 0. The factor is then 1.0 and the name is the plain one. The clamp now also guards the strength, so its comment has to say so.

Take an owner at level 12 with the multiplier at 3.0. Today the spirit has 500 health and 24 damage, and its tag shows only ctName in the brackets. With the new calculation the factor is 1.6, so health is 800 and damage is 38.4, and the brackets read ctName followed by Lv. 12. The same owner spawning through a quest still gets 500, 24 and the plain name. An owner at level 35 counts as 20 and gets 1000 health and 48 damage, and the tag says Lv. 20, since that is the level the spirit really fights at.

The level is a double, so it needs a rule for fractions and odd values. Casting to int drops the fraction, which means 12.9 counts as 12 and the displayed number is always the one used. A negative value is raised to 0, so the spirit can never fall below today's strength. The PlayerLevel entry in persistent data keeps the raw, uncapped number, because other code probably reads it.

Health has an ordering constraint that I keep. The max health attribute is set first and current health second, so the spirit starts full. Both now have to come from the same variable. If only the attribute changed, a level 12 spirit would appear with 500 of 800 health. The label is shared in the same way: the tag and the spawn message both use spiritLabel, so they cannot disagree. At a counted level of 0 it is just ctName, and both texts stay as they are now.

One thing still has to be checked outside this method. The base mod may itself derive some strength from PlayerLevel on the entity. If it does, the new factor adds to that, and 0.05 may turn out too steep. The slope is a single constant, so it is easy to lower afterwards.

Tests should pin down the boundaries: levels 0, 1, 20 and 21 for a free spirit, giving max health of 500, 525, 1000 and 1000, with current health equal to the maximum each time. Damage at the 3.0 multiplier should be 24 at level 0 and 48 at level 20. A further case should spawn a quest spirit for a level 20 owner and expect 500 health, 24 damage and a name without a level.

@@ -30,6 +30,22 @@
      */
     private static final int MAX_SPIRITS_PER_PLAYER = 1;
 
+    /**
+     * Max health of a spirit before the level bonus.
+     */
+    private static final double BASE_SPIRIT_HEALTH = 500.0;
+
+    /**
+     * Share of the base health and damage that each counted owner level adds.
+     */
+    private static final double STRENGTH_PER_LEVEL = 0.05;
+
+    /**
+     * Owner levels above this add no more strength. At the cap the health is 500 * 2 = 1000, which
+     * stays under Minecraft's default max health limit of 1024.
+     */
+    private static final int MAX_STRENGTH_LEVEL = 20;
+
     private TrainingSystem() {
     }
 
@@ -61,8 +77,8 @@
      */
     @Nullable
     public static TrainingSpiritEntity spawnQuestSpirit(ServerPlayer player, BlockPos pos, int timerTicks) {
-        // Clamped to at least 1, because a timer of 0 would switch to the config duration and the
-        // chat message.
+        // Clamped to at least 1, because a timer of 0 would switch to the config duration, the
+        // chat message and the strength bonus for the player's level.
         return spawnSpirit(player, pos, Math.max(1, timerTicks));
     }
 
@@ -119,9 +135,17 @@
         spirit.getPersistentData().m_128347_("PlayerLevel", playerLevel);
         spirit.getPersistentData().m_128347_("cnt_x", 1);
 
-        // Set display name
+        // Only free training spirits grow with the owner's level. Quest spirits count as level 0,
+        // which leaves them at the base strength.
+        int strengthLevel = questTimerTicks > 0
+                ? 0
+                : Math.max(0, Math.min(MAX_STRENGTH_LEVEL, (int) playerLevel));
+        double strengthMult = 1.0 + strengthLevel * STRENGTH_PER_LEVEL;
+
+        // Set display name, with the counted level if it makes the spirit stronger
         String ctName = getCTDisplayName((int) playerCT);
-        spirit.m_6593_(Component.m_237113_("§6Training Spirit §7[§b" + ctName + "§7]"));
+        String spiritLabel = strengthLevel > 0 ? ctName + " Lv. " + strengthLevel : ctName;
+        spirit.m_6593_(Component.m_237113_("§6Training Spirit §7[§b" + spiritLabel + "§7]"));
 
         // Make it visible
         spirit.m_20340_(true);
@@ -129,13 +153,13 @@
         // Apply damage multiplier from config (default 3x)
         double spiritDmgMult = ServerConfigRegistry.getDouble("General Settings.training_spirit_damage_mult");
         // A missing or non-positive config value falls back to 3.0, giving 8 * 3 = 24 attack
-        // damage.
+        // damage before the level bonus.
         if (spiritDmgMult <= 0)
             spiritDmgMult = 3.0;
 
-        // Base damage of 8.0, multiplied by config
+        // Base damage of 8.0, multiplied by config and by the level bonus
         double basePlayerDmg = 8.0;
-        double spiritDmg = basePlayerDmg * spiritDmgMult;
+        double spiritDmg = basePlayerDmg * spiritDmgMult * strengthMult;
         AttributeInstance dmgAttr = spirit.m_21051_(Attributes.f_22281_);
         if (dmgAttr != null) {
             dmgAttr.m_22100_(spiritDmg);
@@ -144,9 +168,11 @@
         // Set high base health
         AttributeInstance healthAttr = spirit.m_21051_(Attributes.f_22276_);
         if (healthAttr != null) {
-            // Current health is set after max health so the spirit starts full at 500.
-            healthAttr.m_22100_(500.0);
-            spirit.m_21153_(500.0f);
+            double spiritHealth = BASE_SPIRIT_HEALTH * strengthMult;
+            // Current health is set after max health so the spirit starts full, from 500 at level 0
+            // up to 1000 at the level cap.
+            healthAttr.m_22100_(spiritHealth);
+            spirit.m_21153_((float) spiritHealth);
         }
 
         // Set despawn timer: config seconds * 20 ticks, or quest timer if provided.
@@ -167,7 +193,7 @@
 
         if (questTimerTicks <= 0)
             player.m_5661_(
-                    Component.m_237113_("§e§lTraining Spirit spawned! §7[§b" + ctName + "§7] §aFight and earn SP!"),
+                    Component.m_237113_("§e§lTraining Spirit spawned! §7[§b" + spiritLabel + "§7] §aFight and earn SP!"),
                     false);
         return spirit;
     }
